The posting test hands results from child screens back by hand, but never checks what it hands back. If the type picker or the photo screen stays open or is cancelled, the form gets RESULT_CANCELED and the walk carries on without the choice. The test then fails later for an unrelated-looking reason, or not at all. It also clicks the picker row by a child index that ignores scrolling. Each hand-off should fail right where the choice is lost.

In postListing, after the gallery's pick goes to the photo screen, the code reads the screen's result code and intent through its shadow and relays them to the form with receiveResult. It never looks at them first. pick works the same way: it taps done on the list screen and passes whatever result code and intent that screen holds to the host. If a screen never called setResult, the shadow reports RESULT_CANCELED, which is 0, and a null intent. The form takes that as a cancelled choice and keeps going. The home type or the photo would then be missing, and the test would stop at some later step, such as the next-button check or publishing. That hides where things went wrong. A form that quietly accepts a listing without the choice would not be caught at all.

pick has a second weak spot. The comment says getChildAt counts only the list's drawn children, but the call passes the adapter position straight in. ListView numbers its children from getFirstVisiblePosition, so the child index should be row minus that value. With row 1 on a freshly started list, the first visible position is 0 and both forms give child 1. If the list opened scrolled so that position 3 is first, row 4 would be child 1. The present code asks for child 4, which is another row or null. A null view passed to performItemClick still fires the listener, so nothing fails there either. I subtract the first visible position and assert the child is not null, which turns the comment's "must be on screen" into an actual check.

I could check the host instead, for example by reading the picked text back from the field after the result arrives. That depends on each field's display format and would differ between the home type and the project stage filter that also goes through pick. The result code and the finishing state are the same for every list screen. So I assert that the list screen isFinishing and that its result code equals Activity.RESULT_OK, then relay the same values as before. For the photo screen I also assert that a result intent is present, because the picture has to travel in it. All of this uses assertTrue, assertEquals and assertNotNull, which are already imported, and ShadowActivity, which the file already uses.

For the photo hand-off: today a photo screen that ignored the gallery result relays 0 and null, and the form waits 4000 ms with no image. With the new checks, the test stops with "photo screen still open", or with expected -1 but was 0. In pick: today a done tap that closes nothing relays 0 silently. Now it fails with "list screen still open" before anything reaches the host.

The search test calls pick with the project stage field and row 1. It now gets the same checks. That is intended, and the filter's list screen probably finishes with RESULT_OK in the same way, which still has to be confirmed by running it. The relayed values are unchanged, so a passing walk behaves exactly as before. I update the getChildAt comment to match the offset and add comments explaining why each result is checked before it is relayed.

@@ -202,6 +202,11 @@
         // the form.
         shadowOf(takePhoto).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo(post)));
         ShadowActivity picked = shadowOf(takePhoto);
+        // The photo screen must close with the picture; a cancelled or still open screen would
+        // hand RESULT_CANCELED to the form and leave the listing without a photo.
+        assertTrue("photo screen still open", takePhoto.isFinishing());
+        assertEquals(Activity.RESULT_OK, picked.getResultCode());
+        assertNotNull("no photo handed back", picked.getResultIntent());
         shadowOf(post).receiveResult(takePhotoIntent, picked.getResultCode(), picked.getResultIntent());
         AppLauncher.run(4000);
         tap(post, R.id.header_next_button);
@@ -224,11 +229,19 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         Activity list = AppLauncher.start(intent);
         ListView items = (ListView) list.findViewById(R.id.lv_hometype);
-        // getChildAt counts only the list's drawn children, so the row must be on screen.
-        items.performItemClick(items.getChildAt(row), row, row);
+        // getChildAt counts only the list's drawn children, from the first visible one, so the
+        // row must be on screen.
+        View child = items.getChildAt(row - items.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not drawn", child);
+        items.performItemClick(child, row, row);
         tap(list, R.id.button_done);
+        // Done must close the list screen with the choice; otherwise the host would get
+        // RESULT_CANCELED and keep its field empty.
+        ShadowActivity chosen = shadowOf(list);
+        assertTrue("list screen still open", list.isFinishing());
+        assertEquals(Activity.RESULT_OK, chosen.getResultCode());
         // The list screen's result code and intent are relayed to the host as an activity result.
-        shadowOf(host).receiveResult(intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        shadowOf(host).receiveResult(intent, chosen.getResultCode(), chosen.getResultIntent());
         AppLauncher.run(500);
     }
 
